The basic information screen treats any account type other than 1 as a company account. When the stored account type has not been set, for example before the profile is loaded or after a session is lost, the user still sees the type-specific block and is sent to the company details form. The block's visibility is also decided only once, when the screen is created. If the account type changes while the screen is in the back stack, the screen comes back out of date. Only known person or company accounts should get type-specific entries.

Today the screen checks `BaseApplication.userType` in two places, and the two checks use different conditions. In `initView` the `aaa` block is hidden only when the value is exactly 2 and shown for everything else. In `onClick` the basic-information row opens `BasisInformationPersonActivity` only when the value is exactly 1 and `BasisInformationCompanyActivity` for everything else. Neither check has a case for a value that is neither 1 nor 2. The comments in both spots state this outright: an unset 0 leaves `aaa` visible and falls through to the company form.

That fall-through is the bug. A person whose type is not known is not a company. Opening the company details form for them lets them view, and possibly fill in, company fields on the wrong kind of account. It also conflicts with the visibility rule. Under that rule an unset account looks like a non-company account, because `aaa` is shown, while the click handler treats it as a company. The screen gives two answers about the same user.

The second weakness is timing. The visibility rule runs inside `initView`, which `onCreate` calls once. `onClick`, by contrast, reads the static field fresh on every tap. If `userType` is filled in or changes while this activity is paused, for instance because a profile request finishes late or another screen updates it, the block keeps its old state. The click still follows the new value. Refreshing the visibility each time the screen returns to the front keeps both readings in step.

I want one place that turns the account type into the screen's state, and one place that picks the details form. Two named constants for the person and company types make those places readable and put the meaning of 1 and 2 in a single spot. The form choice becomes a switch with explicit cases for the two known types. Any other value goes to a default branch that opens nothing and instead tells the user in a small dialog that the account type could not be determined and that logging in again should help.

For the notice I reuse `AlertDialog.Builder`. The class is already imported and `showDialog` already uses it with the title "提示" and the button "确定". This matches the logout confirmation and needs no new import. I considered silently ignoring the tap, but a row that does nothing looks broken. I also considered logging the user out on the spot. That goes too far, because the value may simply not be loaded yet, and logout stays the user's explicit choice behind the existing confirmation.

For visibility, `aaa` becomes visible only for the person type and hidden otherwise. For type 2 nothing changes, since it is hidden today. For type 1 nothing changes either, since it is shown today. Only the unknown case moves from shown to hidden. Since the block is currently withheld from company accounts, it is probably person-specific, and withholding it from an account of unknown type is the cautious reading. The method that applies this is called from `initView`, so the first frame is already correct, and again from a new `onResume` override, which handles the refresh. `onResume` always follows `onCreate`, so the double call on first show is cheap and harmless. I declare the override `protected` to match the framework method. BaseActivity probably does not widen it, but that still has to be checked.

Some examples. With `userType` 0, the present lines show `aaa`, and tapping `rl_basic_jibenxinxi` opens the company form. With the new lines, `aaa` is hidden and the same tap shows the notice while the user stays on this screen. With `userType` 2, both versions hide `aaa` and open the company form. With `userType` 1, both versions show `aaa` and open the person form. A user who reaches the screen while the value is 0 and comes back after it has become 1 now sees `aaa` appear. Before, they kept the stale state until the activity was recreated.

The other rows keep their behaviour. `rl_basic_changephonenum` and `rl_person_mima` still open their screens unconditionally, `logout` still goes through `showDialog`, and `super.onClick(v)` still runs first. The field names, `initView`, `onClick` and the public surface of the activity stay as they are. The main screen's `openActivity(BasisInformationActivity.class)` and the test helper that navigates here from home keep working unchanged. The header comment describes `aaa` as hidden when the type is 2 and the form choice as purely by `userType`. Both statements become incomplete, so I rewrite that comment to describe the new rule, the refresh on resume and the notice for an unknown type. I also replace the two inline comments that document the old fall-through.

A test should pin down the three cases of the form choice. Type 1 starts the person activity, type 2 starts the company activity, and type 0 starts nothing and shows a dialog. The same three values should give visible, gone and gone for `aaa`. One more case should change `userType` between pause and resume and check that the visibility follows the new value.

The switch compiles because the two constants are `static final int` literals and count as compile-time constants. `BaseApplication.userType` is already compared with `==` as an int in the present lines, so switching on it is valid. No other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Acts as a hub for account settings. initView binds three clickable rows and a logout button to
- * this activity's onClick, and hides the aaa block when BaseApplication.userType is 2. onClick
- * sends each row to another screen, choosing the person or company detail form by userType. Logout
- * goes through a confirmation dialog before BaseApplication.instance.logout(false) runs and this
- * screen finishes.
+ * this activity's onClick, and shows the aaa block only when BaseApplication.userType is the
+ * person type; that is applied again on every resume so a changed userType is picked up. onClick
+ * sends each row to another screen, choosing the person or company detail form by userType and
+ * showing a notice instead when the type is neither. Logout goes through a confirmation dialog
+ * before BaseApplication.instance.logout(false) runs and this screen finishes.
  */
 package com.solranex.master.ceramicsbusinesslisting;
 
@@ -23,12 +24,22 @@
     private RelativeLayout rl_basic_jibenxinxi,rl_basic_changephonenum,rl_person_mima;
     private Button logout;
     private LinearLayout aaa;
+    private static final int USER_TYPE_PERSON = 1;
+    private static final int USER_TYPE_COMPANY = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.instance.addActivity(this);
         setContentView(R.layout.activity_basis_information);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // userType may be filled in or changed while this screen is in the back stack, so the
+        // views that depend on it are brought up to date whenever it comes to the front.
+        updateUserTypeViews();
     }
 
     @Override
@@ -44,13 +55,7 @@
         rl_basic_changephonenum.setOnClickListener(this);
         rl_person_mima.setOnClickListener(this);
         logout.setOnClickListener(this);
-        // Only userType 2 hides aaa; any other value, including 1 or an unset 0, leaves it
-        // visible.
-        if (BaseApplication.userType==2){
-            aaa.setVisibility(View.GONE);
-        }else {
-            aaa.setVisibility(View.VISIBLE);
-        }
+        updateUserTypeViews();
     }
 
     @Override
@@ -60,13 +65,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.rl_basic_jibenxinxi:
-                // Type 1 opens the person form; every other value, 2 included, falls through to
-                // the company form.
-                if (BaseApplication.userType==1){
-                    openActivity(BasisInformationPersonActivity.class);
-                }else {
-                    openActivity(BasisInformationCompanyActivity.class);
-                }
+                openBasicInformation();
                 break;
             case R.id.rl_basic_changephonenum:
                 openActivity(ChangePhoneActivity.class);
@@ -76,6 +75,36 @@
                 break;
             case R.id.logout:
                 showDialog();
+                break;
+        }
+    }
+
+    private void updateUserTypeViews() {
+        // aaa is only for person accounts; company accounts and a userType that is not set yet
+        // (any value other than 1 or 2) keep it hidden.
+        if (BaseApplication.userType==USER_TYPE_PERSON){
+            aaa.setVisibility(View.VISIBLE);
+        }else {
+            aaa.setVisibility(View.GONE);
+        }
+    }
+
+    private void openBasicInformation() {
+        switch (BaseApplication.userType){
+            case USER_TYPE_PERSON:
+                openActivity(BasisInformationPersonActivity.class);
+                break;
+            case USER_TYPE_COMPANY:
+                openActivity(BasisInformationCompanyActivity.class);
+                break;
+            default:
+                // Neither form fits an account whose type is unknown, so nothing is opened and
+                // the user is told to log in again.
+                new AlertDialog.Builder(BasisInformationActivity.this)
+                        .setTitle("提示")
+                        .setMessage("未能确定账号类型，请重新登录后再试")
+                        .setPositiveButton("确定", null)
+                        .show();
                 break;
         }
     }
